Spawn weights are computed inside one method and consumed straight away, so nobody can see what weights actually apply to a gate at a position and time. Server owners tuning gates, or anyone debugging odd spawns, have no way to check the effect of config toggles, biome bonuses and the daytime cut on burning zombies. The per-kind knowledge (toggle, bonus, order) is also spread over three places. I want a public, read-only way to get the effective weight of every zombie type, in selection order. It should give exactly the numbers that selection uses, and the random selection itself must behave as it does today.

Today `selectZombieType` reads seven weights from the gate type into seven local ints. It zeroes each of the six toggleable kinds whose config flag is off. When `BIOME_SPAWN_DIFFERENCES` is on, it passes six of them through `applyBonus`. It then hands all seven to `doSelect`, which quarters the burning weight by day, sums the weights, draws one `nextInt(totalWeight)` and walks cumulative ranges. None of the intermediate numbers leave the method. The only outcome a caller ever sees is a single entity type, so there is no way to ask what the odds are at a position.

The same knowledge about each kind is also written out three times. `isTypeEnabled` is a chain of `equals` checks mapping entity types to config flags. `selectZombieType` repeats that mapping per `ZombieKind`, with its own list of bonus conditions. `doSelect` repeats the order a third time in its cumulative checks. Exposing the weights on top of this would mean a fourth copy. So the real work is to move the per-kind facts into one table, and then build both selection and the new query from it.

I will add a private enum in this file, one constant per spawnable kind, declared in the order `doSelect` walks today: normal, burning, poison, fast, elite, summoner, priest. Each constant holds its `ZombieKind`, a supplier of its entity type, a toggle and an optional bonus condition. The toggle is null for normal, which has no config flag. Normal also has no bonus. The elite and priest constants carry `NETHER_OR_END`, so the comment that their bonus depends only on the dimension moves onto them. A static array caches `values()` so the loops do not allocate a new array each call.

I considered iterating `ZombieKind.values()` directly. I do not know that enum's full contents or order, and the selection order here must stay exactly as it is. A local table keeps the order explicit and keeps the entity-type mapping, which `ZombieKind` probably does not carry, in this file where it already lives.

The weight pipeline moves into one static helper that returns an int array indexed by the entry ordinal. For each entry it first reads `gateType.getZombieWeight(kind)`, as today, then stores zero if the entry is disabled. Next comes the biome step, under the same `BIOME_SPAWN_DIFFERENCES` check and the same `getBiomePath` and dimension lookup. Last, it applies the daytime quartering of burning with the same `(int)(w * 0.25)` truncation. The quartering moves out of `doSelect` on purpose, because a caller asking for effective weights should get the number selection actually uses. `selectZombieType` becomes a one-line call that computes weights and hands them to `doSelect`.

`doSelect` now takes the array. It sums the weights in array order, which matches the old `nw + bw + ... + prw` order. If the total is zero or less it returns the normal zombie. Otherwise it draws once from the same shared `Random` and walks every entry but the last. If nothing has matched, it returns the last entry, priest, which keeps the old fall-through. After all entries the cumulative sum equals the total, and the drawn value is always below the total. So the fall-through only catches the priest slots, just as the old code did. I checked that this holds with negative weights too. `applyBonus` passes those through unchanged, and the walk compares the same running sums in the same order as before.

The new public query is static, since it does not touch the `Random`. It returns an unmodifiable insertion-ordered map from entity type to effective weight, in selection order, built from the same helper. A disabled kind shows up with weight 0 instead of being dropped, so the caller can see it exists but cannot spawn. I add no percentages. Once negative weights are possible, the real chances stop being a simple weight over total, and a wrong chance is worse than none. Weights are the honest figure.

`isTypeEnabled` becomes a loop over the table. It compares `entityType.equals(entry type)` in the same direction as before and returns the entry's toggle, or true when the toggle is null. Unknown types still fall through to true. The old chain checked burning first and never mentioned normal. Normal now matches its own entry and gets true, the same answer as before. The entity types are distinct, so the order of comparison cannot change a result. `SummonerZombie`, `ZombieSpawnManager` and `CorruptionGateManager` call this with burning, poison, fast, elite and priest types and with arbitrary spawn types. They all get the same booleans as today. `getCategory` is left alone.

An example with bonuses on, daytime, in a biome whose path contains "desert", with the gate giving normal 6, burning 4 and everything else 0, all kinds enabled. Today burning becomes 12 from the bonus, then `(int)(12 * 0.25)` = 3 in `doSelect`. The total is 9, and values 0–5 give normal while 6–8 give burning. Under the new lines the helper produces the same 6 and 3 and the same total of 9. The single `nextInt(9)` maps identically. The new query reports normal 6, burning 3 and the other five types at 0.

A second example has the poison toggle off, the gate giving poison 5 and normal 2, and the biome a swamp. Today poison is zeroed before `applyBonus`, which returns non-positive weights unchanged, so it stays 0. The total is 2 and the result is always normal. Under the new lines the zeroing also happens before the bonus loop, so the result is the same. The query now reports poison at 0, and that is exactly what an owner checking why no poison zombies appear in a swamp needs to see.

Edge cases. If `getBiomePath` fails, it still yields an empty path, which matches no biome condition but can still match `NETHER_OR_END` through the dimension. The bonus pass only runs for entries that carry a bonus, so normal is never multiplied. One thing to check is that the lambdas for the toggles compile as `BooleanSupplier`. `Config` values probably return a boxed `Boolean` from `get()`, and that unboxes in the lambda's return. The entity-type suppliers widen to `EntityType<? extends Zombie>` just as the current return statements already do.

Comments need mending. The file header says `doSelect` cuts the burning weight by day, and that moves. The comment saying the normal weight has no toggle "below" now lives on the table. The worked example over cumulative ranges still holds and stays with `doSelect`. New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `BooleanSupplier` and `Supplier`.

A test should pin down a few things. With a seeded `Random`, or by comparing against the old formula, selection must give the same type for every draw on a fixed weight set. The query must list exactly seven entries in the normal-to-priest order. It must report the quartered burning weight by day and the unquartered one by night, with bonuses and toggles applied as in the two examples above. `isTypeEnabled` must return true for normal and for a foreign type, and the flag value for each toggleable type. An all-zero gate must still yield a normal zombie.

@@ -1,9 +1,10 @@
 /*
  * Chooses which zombie entity type to spawn by weighted random choice. Base weights come from the
- * gate type per ZombieKind, kinds switched off in config drop to zero, and, when biome differences
- * are on, matching biomes or dimensions triple some weights. doSelect then cuts the burning weight
- * by day and walks cumulative ranges over one shared Random. The static helpers map an entity type
- * to its category and its config toggle.
+ * gate type per ZombieKind, kinds switched off in config drop to zero, when biome differences
+ * are on, matching biomes or dimensions triple some weights, and by day the burning weight is cut.
+ * doSelect then walks cumulative ranges over one shared Random. The same effective weights can be
+ * queried without spawning. The static helpers map an entity type to its category and its config
+ * toggle; the per-kind facts live in one table, SpawnEntry.
  */
 package com.bratetra.zombies_everywhere.spawning.spawn;
 
@@ -13,7 +14,12 @@
 import com.bratetra.zombies_everywhere.spawning.gate.CorruptionGateType;
 import com.bratetra.zombies_everywhere.spawning.gate.ZombieKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -29,6 +35,8 @@
 
     private static final double BIOME_BONUS_MULTIPLIER = 3.0;
 
+    private static final SpawnEntry[] ENTRIES = SpawnEntry.values();
+
     /**
      * Only NORMAL_ZOMBIE is HORDE; every other type, including ones not listed anywhere here,
      * counts as ELITE.
@@ -42,58 +50,61 @@
      * Types with no toggle here, such as NORMAL_ZOMBIE, are always reported as enabled.
      */
     public static boolean isTypeEnabled(EntityType<?> entityType) {
-        if (entityType.equals(ZombieEntities.BURNING_ZOMBIE.get())) return Config.ENABLE_BURNING_ZOMBIE.get();
-        if (entityType.equals(ZombieEntities.POISON_ZOMBIE.get())) return Config.ENABLE_POISON_ZOMBIE.get();
-        if (entityType.equals(ZombieEntities.FAST_ZOMBIE.get())) return Config.ENABLE_FAST_ZOMBIE.get();
-        if (entityType.equals(ZombieEntities.ELITE_ZOMBIE.get())) return Config.ENABLE_ELITE_ZOMBIE.get();
-        if (entityType.equals(ZombieEntities.SUMMONER_ZOMBIE.get())) return Config.ENABLE_SUMMONER_ZOMBIE.get();
-        if (entityType.equals(ZombieEntities.PRIEST_ZOMBIE.get())) return Config.ENABLE_PRIEST_ZOMBIE.get();
+        for (SpawnEntry entry : ENTRIES) {
+            if (entityType.equals(entry.type.get())) return entry.isEnabled();
+        }
         return true;
     }
 
     public EntityType<? extends Zombie> selectZombieType(CorruptionGateType gateType,
                                                           boolean isDayTime, ServerLevel level, BlockPos biomePos) {
-        // The normal weight has no config toggle below, so it is never zeroed by this method.
-        int normalWeight = gateType.getZombieWeight(ZombieKind.NORMAL);
-        int burningWeight = gateType.getZombieWeight(ZombieKind.BURNING);
-        int poisonWeight = gateType.getZombieWeight(ZombieKind.POISON);
-        int fastWeight = gateType.getZombieWeight(ZombieKind.FAST);
-        int eliteWeight = gateType.getZombieWeight(ZombieKind.ELITE);
-        int summonerWeight = gateType.getZombieWeight(ZombieKind.SUMMONER);
-        int priestWeight = gateType.getZombieWeight(ZombieKind.PRIEST);
+        return doSelect(computeWeights(gateType, isDayTime, level, biomePos));
+    }
 
-        if (!Config.ENABLE_BURNING_ZOMBIE.get()) burningWeight = 0;
-        if (!Config.ENABLE_POISON_ZOMBIE.get()) poisonWeight = 0;
-        if (!Config.ENABLE_FAST_ZOMBIE.get()) fastWeight = 0;
-        if (!Config.ENABLE_ELITE_ZOMBIE.get()) eliteWeight = 0;
-        if (!Config.ENABLE_SUMMONER_ZOMBIE.get()) summonerWeight = 0;
-        if (!Config.ENABLE_PRIEST_ZOMBIE.get()) priestWeight = 0;
+    /**
+     * The weights selectZombieType uses for this gate, time and position, in selection order.
+     * Config toggles, biome bonuses and the daytime burning cut are applied; disabled kinds are
+     * listed with weight 0. The returned map cannot be modified.
+     */
+    public static Map<EntityType<? extends Zombie>, Integer> getEffectiveWeights(CorruptionGateType gateType,
+                                                                                 boolean isDayTime, ServerLevel level, BlockPos biomePos) {
+        int[] weights = computeWeights(gateType, isDayTime, level, biomePos);
+        Map<EntityType<? extends Zombie>, Integer> result = new LinkedHashMap<>();
+        for (SpawnEntry entry : ENTRIES) {
+            result.put(entry.type.get(), weights[entry.ordinal()]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int[] computeWeights(CorruptionGateType gateType, boolean isDayTime,
+                                        ServerLevel level, BlockPos biomePos) {
+        int[] weights = new int[ENTRIES.length];
+        for (SpawnEntry entry : ENTRIES) {
+            int weight = gateType.getZombieWeight(entry.kind);
+            weights[entry.ordinal()] = entry.isEnabled() ? weight : 0;
+        }
 
         // Example: burning weight 4 in a biome whose path contains "desert" becomes 12.
         if (Config.BIOME_SPAWN_DIFFERENCES.get()) {
             String biomePath = getBiomePath(level, biomePos);
             ResourceLocation dimension = level.dimension().location();
-            burningWeight = applyBonus(burningWeight, biomePath, dimension, BonusCondition.DESERT);
-            poisonWeight = applyBonus(poisonWeight, biomePath, dimension, BonusCondition.SWAMP);
-            fastWeight = applyBonus(fastWeight, biomePath, dimension, BonusCondition.FOREST);
-            summonerWeight = applyBonus(summonerWeight, biomePath, dimension, BonusCondition.SOUL_SAND_VALLEY);
-            // Elite and priest bonuses depend on the dimension only, not on the biome.
-            eliteWeight = applyBonus(eliteWeight, biomePath, dimension, BonusCondition.NETHER_OR_END);
-            priestWeight = applyBonus(priestWeight, biomePath, dimension, BonusCondition.NETHER_OR_END);
+            for (SpawnEntry entry : ENTRIES) {
+                if (entry.bonus == null) continue;
+                weights[entry.ordinal()] = applyBonus(weights[entry.ordinal()], biomePath, dimension, entry.bonus);
+            }
         }
 
-        return doSelect(normalWeight, burningWeight, poisonWeight, fastWeight,
-                eliteWeight, summonerWeight, priestWeight, isDayTime);
+        // Burning zombies are much rarer during the day
+        int burning = SpawnEntry.BURNING.ordinal();
+        if (isDayTime) weights[burning] = (int)(weights[burning] * 0.25);
+        return weights;
     }
 
-    private EntityType<? extends Zombie> doSelect(int nw, int bw, int pw, int fw,
-                                                   int ew, int sw, int prw, boolean isDayTime) {
-        // Burning zombies are much rarer during the day
-        if (isDayTime) bw = (int)(bw * 0.25);
-
+    private EntityType<? extends Zombie> doSelect(int[] weights) {
         // The sum order matches the order of the cumulative checks below; with every weight zero,
         // a normal zombie is returned.
-        int totalWeight = nw + bw + pw + fw + ew + sw + prw;
+        int totalWeight = 0;
+        for (int weight : weights) totalWeight += weight;
         if (totalWeight <= 0) return ZombieEntities.NORMAL_ZOMBIE.get();
 
         // Example: weights 6, 2, 2 and the rest 0 give total 10; values 0–5 pick normal, 6–7
@@ -102,25 +113,51 @@
         int randomValue = random.nextInt(totalWeight);
         int cumulative = 0;
 
-        cumulative += nw;
-        if (randomValue < cumulative) return ZombieEntities.NORMAL_ZOMBIE.get();
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            cumulative += weights[i];
+            if (randomValue < cumulative) return ENTRIES[i].type.get();
+        }
 
-        cumulative += bw;
-        if (randomValue < cumulative) return ZombieEntities.BURNING_ZOMBIE.get();
+        return ENTRIES[ENTRIES.length - 1].type.get();
+    }
 
-        cumulative += pw;
-        if (randomValue < cumulative) return ZombieEntities.POISON_ZOMBIE.get();
+    /**
+     * Every spawnable kind in the order doSelect walks it; the last entry (priest) is the
+     * fall-through. A null toggle means the kind is always enabled (normal), a null bonus means
+     * the kind gets no biome bonus.
+     */
+    private enum SpawnEntry {
+        NORMAL(ZombieKind.NORMAL, () -> ZombieEntities.NORMAL_ZOMBIE.get(), null, null),
+        BURNING(ZombieKind.BURNING, () -> ZombieEntities.BURNING_ZOMBIE.get(),
+                () -> Config.ENABLE_BURNING_ZOMBIE.get(), BonusCondition.DESERT),
+        POISON(ZombieKind.POISON, () -> ZombieEntities.POISON_ZOMBIE.get(),
+                () -> Config.ENABLE_POISON_ZOMBIE.get(), BonusCondition.SWAMP),
+        FAST(ZombieKind.FAST, () -> ZombieEntities.FAST_ZOMBIE.get(),
+                () -> Config.ENABLE_FAST_ZOMBIE.get(), BonusCondition.FOREST),
+        // Elite and priest bonuses depend on the dimension only, not on the biome.
+        ELITE(ZombieKind.ELITE, () -> ZombieEntities.ELITE_ZOMBIE.get(),
+                () -> Config.ENABLE_ELITE_ZOMBIE.get(), BonusCondition.NETHER_OR_END),
+        SUMMONER(ZombieKind.SUMMONER, () -> ZombieEntities.SUMMONER_ZOMBIE.get(),
+                () -> Config.ENABLE_SUMMONER_ZOMBIE.get(), BonusCondition.SOUL_SAND_VALLEY),
+        PRIEST(ZombieKind.PRIEST, () -> ZombieEntities.PRIEST_ZOMBIE.get(),
+                () -> Config.ENABLE_PRIEST_ZOMBIE.get(), BonusCondition.NETHER_OR_END);
 
-        cumulative += fw;
-        if (randomValue < cumulative) return ZombieEntities.FAST_ZOMBIE.get();
+        private final ZombieKind kind;
+        private final Supplier<EntityType<? extends Zombie>> type;
+        private final BooleanSupplier toggle;
+        private final BonusCondition bonus;
 
-        cumulative += ew;
-        if (randomValue < cumulative) return ZombieEntities.ELITE_ZOMBIE.get();
+        SpawnEntry(ZombieKind kind, Supplier<EntityType<? extends Zombie>> type,
+                   BooleanSupplier toggle, BonusCondition bonus) {
+            this.kind = kind;
+            this.type = type;
+            this.toggle = toggle;
+            this.bonus = bonus;
+        }
 
-        cumulative += sw;
-        if (randomValue < cumulative) return ZombieEntities.SUMMONER_ZOMBIE.get();
-
-        return ZombieEntities.PRIEST_ZOMBIE.get();
+        boolean isEnabled() {
+            return toggle == null || toggle.getAsBoolean();
+        }
     }
 
     private enum BonusCondition {
